While the app is open, a push that carries only a notification payload and no data is thrown away: we log it and the customer sees nothing. Firebase shows the same push itself when the app is in the background, so whether an announcement arrives depends on what the customer is doing.

Show these pushes in the foreground too, with their own title and text, including texts given as string resource keys. Use the app name if there is no title, and show nothing if there is no text at all. They should trigger no trip broadcasts. Data pushes must behave exactly as today.

The gap is in `onMessageReceived`. It writes `remoteMessage.getNotification()` to the log, but the only thing it then acts on is the data map, behind `remoteMessage.getData().size() > 0`. A push composed with just a title and a body has an empty data map, so the condition is false and nothing on that path posts anything. Firebase displays such a push on its own only when the app is in the background. In the foreground it passes the push to this method and leaves the display to us, so the customer with the app open is the one who misses it.

I want to handle exactly that case: the data map is empty and `getNotification()` is not null. The new check sits directly before the existing data check, and the two conditions exclude each other, so no push can be handled twice. A push with both parts still goes down the data path only. It would be tempting to show the payload there as well, but that would post twice for one event, with the second replacing the first under the fixed id 0, and would change what trip pushes do today.

For the display itself, the shortest route is to call `sendNotification` with the payload's body and a null type. The type check there puts literals on the left of `equalsIgnoreCase`, so null would be safe and no "MyData" broadcast would go out. But the builder always sets its title from `R.string.app_name_notification`, so the sender's title would be lost, and for an announcement the title is often the important half. Adding a title parameter to `sendNotification` would alter a public signature that other classes may rely on.

So I split the method after the broadcast block. `sendNotification` keeps its signature and its broadcast, then hands over to a private `postNotification` that takes a title and a body. It passes the same app name string that the builder reads now, so data pushes come out with the same title and text as before. The payload path calls `postNotification` directly and therefore skips the broadcast, which is right, because a payload without data has no trip type to announce. Tapping still leads to `SplashActivity`, since that intent is built in the shared half.

Take a push with title "Holiday hours", body "We close at six" and no data. Under the present lines the size is 0, the condition fails, and only log lines remain. Under the new lines the first condition holds, both texts are taken as they are, and a notification titled "Holiday hours" with that body is posted. Now take data such as {data={"type":"Started"}}. The size is 1, the new check is false, and the push goes through parsing and the "MyData" broadcast as it does now, titled with the app name.

A payload can also name string resources in place of literal text, through a localization key and optional arguments. Firebase resolves those when it displays the push, so ignoring them would leave a foreground push blank where a background one reads properly. A small helper returns the literal text if there is one and otherwise looks up the key. An unknown key gives null. When no arguments come with the key I use the plain `getString`, because the formatting overload would choke on a string containing a bare percent sign.

Some payloads are incomplete. Without a title I fall back to the app name, which matches what customers see on other pushes. Without a body the notification shows its title alone. With neither there is nothing worth interrupting anyone for, so it is logged and dropped. Arguments that do not fit the resource's format make `getString` throw, and since the sender controls them, I catch that and log it in the same way as the data path does.

Existing tests start this service through Robolectric with an intent and `startCommand`, and they should go on working, as neither the service's entry points nor the data path moves. New tests can use the same route with an intent carrying only a notification payload. They should pin the posted title and body, the app name fallback, a resolved resource key, silence when no text is present, and the absence of a "MyData" broadcast. One further case should carry both data and a payload and check that the payload's title does not appear.

@@ -4,7 +4,8 @@
  * "message" and "type" from its nested "data" object. sendNotification then posts the
  * notification, and sendBroadcast hands the full data to the app's own receivers. broadcastManager
  * is set in onCreate and must exist before sendNotification runs. onNewToken keeps each new
- * registration token in preferences.
+ * registration token in preferences. A push with a notification payload and no data is shown by
+ * showNotificationPayload, without any broadcast.
  */
 package com.valnefen.customer.notifications;
 
@@ -57,6 +58,9 @@
         Log.e(TAG, "From: " + new Gson().toJson(remoteMessage.getNotification()));
         Log.e(TAG, "From: " + remoteMessage.getMessageType());
         Log.e(TAG, "From: " + remoteMessage.getData());
+        if (remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
+            showNotificationPayload(remoteMessage.getNotification());
+        }
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Notification  Payload: " + remoteMessage.getData().toString());
             try {
@@ -101,6 +105,36 @@
         sendBroadcast(context, data, type);
     }
 
+    /**
+     * Shows a push that has a notification payload and no data. Firebase displays such a push
+     * itself only while the app is in the background. It has no trip type, so nothing is broadcast.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        try {
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (title == null && body == null) {
+                Log.e(TAG, "Notification payload has no text");
+                return;
+            }
+            postNotification(getApplicationContext(), title != null ? title : getString(R.string.app_name_notification), body);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    // Literal text wins; otherwise the key names a string resource of this app. Null if neither.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return args == null ? getString(resId) : getString(resId, (Object[]) args);
+    }
+
     public void sendNotification(Context context, String body, String type) {
 
         // Trip-progress pushes (Pickedup, Started, Accepted, Finished, in any letter case) also go
@@ -110,6 +144,10 @@
             intent1.putExtra("pushtype", type);
             broadcastManager.sendBroadcast(intent1);
         }
+        postNotification(context, context.getString(R.string.app_name_notification), body);
+    }
+
+    private void postNotification(Context context, String title, String body) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Tapping restarts the app at SplashActivity in a fresh task; the fixed request code 0
@@ -120,7 +158,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_app_icons)
-                        .setContentTitle(context.getString(R.string.app_name_notification))
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
